When an interstitial closes, the close event we send to analytics carries no payload at all, and the close log line only tells us whether the view was complete. We cannot tell how long the ad stayed on screen or whether the user tapped it during that show. This makes it hard to judge whether interstitials are skipped quickly or actually watched. The close event should report the time on screen and whether a click happened during that show. A close that arrives without a matching show should be clearly marked rather than reported as a real duration. The completion log should also show the elapsed time so far.

The listener is a thin bridge from the Mintegral interstitial callbacks to the loader that owns it. Most callbacks write a log line through AppLogger, fire an analytics event through attrHea.logEvent, and poke the owner. onAdShow, onAdClose, onVideoAdClicked, onVideoComplete and onEndcardShow all pass null as the event payload. So the close event is a bare marker. The only detail in the close log line is isCompleteView. The listener keeps no state beyond the owner reference, so nothing about a show survives from onAdShow to onAdClose.

The missing piece is that per-show state. onAdShow marks the start, a click may happen in the middle, and onAdClose marks the end. The listener already receives all three callbacks, so it can hold the start time and a clicked flag itself. The loader only knows about its own load timing through loadDuration, and that covers loading, not display. Putting the show timing in the loader would mean new members there for something only this listener observes, so I keep it local.

For the clock I use System.nanoTime rather than wall-clock time, because an interstitial can be on screen while the device clock changes. I store the start and a separate showInProgress flag instead of using zero as a sentinel, since nanoTime has no guaranteed origin and zero is a legal reading. The elapsed value is converted to milliseconds and clamped at zero.

When no show is in progress, a close reports -1. That covers a close arriving without onAdShow, or a second close for the same show. It gives a value that can never be mistaken for a real duration. Reading the duration at close also clears the flag, so a duplicate close reports -1 instead of an ever-growing number.

I split the logic into a peeking helper and a consuming one. onVideoComplete wants the elapsed time so far without ending the show, because the close still follows. onAdClose wants the final value and wants the show to end. The click flag is read and cleared in onAdClose before any owner call. This matters because owner.clearSuspendedAndShow() runs right after, and it may well start the next show through this same listener. If the reset came after that call, it could wipe the new show's state. onShowFail also ends any show in progress and clears the click flag, so a failed show leaves nothing behind for the next one.

The close payload is a small text summary such as shown_ms=4200;clicked=false. I send it as the event payload and append it to the close log line after the existing isCompleteView text. The existing encrypted text in the log lines stays exactly as it is, and the event name passed to logEvent is untouched. The event name, the owner calls and their order in onAdClose also stay the same, including verifyDeviceKey. The only change a consumer of the close event sees is a string where null used to be. onAdCloseWithIVReward I leave alone, because the callback order relative to onAdClose is not something the file pins down. Adding timing there could report a consumed show.

Here is how it plays out. Say onAdShow fires and onAdClose(true) arrives 4.2 seconds later with no click in between. Today the close event payload is null, and the log ends with true. With the new logic the payload is shown_ms=4200;clicked=false, and the log ends with true followed by the same summary. Now say the user taps at two seconds and closes at five. onVideoAdClicked sets the flag, so the payload becomes shown_ms=5000;clicked=true. If onAdClose fires with no prior onAdShow, the payload is shown_ms=-1;clicked=false. For onVideoComplete at three seconds into a show, the log line gains shown_ms=3000 while the show stays open for the close to measure.

Callbacks presumably arrive on the main thread like other SDK listeners, so plain fields are enough. I still have to check that the loader never shares one listener across slots. It creates one per loader with new MintegralInterstitialListener(this), which suggests one show at a time per instance.

A test should drive the listener with a stub owner and check several payloads. A show followed by a close must yield a non-negative shown_ms and the right clicked value. A close without a show must yield -1. A second close after the first must yield -1 too. A click before a show fails must not leak into the next show's close. onVideoComplete must not reset the timing that the later close reports.

@@ -10,6 +10,10 @@
     MintegralInterstitialListener(MintegralAdLoader slotWrapper) { this.owner = slotWrapper; }
 
     final MintegralAdLoader owner;
+
+    private long showStartedNanos;
+    private boolean showInProgress;
+    private boolean clickedDuringShow;
 
     @Override
     public void onLoadSuccess(String placementId, String unitId) {
@@ -35,6 +39,8 @@
     public void onShowFail(String errMsg) {
         AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(errMsg)));
         attrHea.logEvent(StringCipher.decrypt(""), errMsg);
+        showInProgress = false;
+        clickedDuringShow = false;
         owner.clearSuspendedAndReload();
     }
 
@@ -42,13 +48,20 @@
     public void onAdShow() {
         AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
+        showStartedNanos = System.nanoTime();
+        showInProgress = true;
+        clickedDuringShow = false;
         owner.clearSuspended();
     }
 
     @Override
     public void onAdClose(boolean isCompleteView) {
-        AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(isCompleteView)));
-        attrHea.logEvent(StringCipher.decrypt(""), null);
+        long shownMillis = takeShownMillis();
+        boolean clicked = clickedDuringShow;
+        clickedDuringShow = false;
+        String showSummary = describeShow(shownMillis, clicked);
+        AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(isCompleteView)).concat(" ").concat(showSummary));
+        attrHea.logEvent(StringCipher.decrypt(""), showSummary);
         owner.verifyDeviceKey();
         owner.clearSuspendedAndShow();
     }
@@ -57,12 +70,13 @@
     public void onVideoAdClicked(String placementId, String unitId) {
         AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
+        clickedDuringShow = true;
         owner.onTick();
     }
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
-        AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(unitId)));
+        AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(unitId)).concat(" shown_ms=").concat(String.valueOf(currentShownMillis())));
         attrHea.logEvent(StringCipher.decrypt(""), null);
         owner.onDismissAfter();
     }
@@ -77,4 +91,21 @@
         AppLogger.error(owner.logTag, owner.getSlotId() + StringCipher.decrypt("").concat(String.valueOf(unitId)));
         attrHea.logEvent(StringCipher.decrypt(""), null);
     }
+
+    private long currentShownMillis() {
+        if (!showInProgress) {
+            return -1L;
+        }
+        return Math.max(0L, (System.nanoTime() - showStartedNanos) / 1000000L);
+    }
+
+    private long takeShownMillis() {
+        long shownMillis = currentShownMillis();
+        showInProgress = false;
+        return shownMillis;
+    }
+
+    private String describeShow(long shownMillis, boolean clicked) {
+        return "shown_ms=".concat(String.valueOf(shownMillis)).concat(";clicked=").concat(String.valueOf(clicked));
+    }
 }
